The lookup table for character and long character fields spells out the same string type and the same key prefix on every row, so the format names, the only part that differs, are hard to check and a new format means copying a whole row. State each format once and the shared type once. Every existing key must keep returning the type it returns today.

The static block fills typeMap with sixteen rows that all do the same thing: fourteen for CHARACTER and two for LONG_CHARACTER. Each one repeats EcorePackage.eINSTANCE.getEString() in full, and all but the two bare names also repeat the type name and an underscore in front of the format. What a reader wants to know is which formats count as plain strings, and that is buried in the middle of each row. A copied row with a mistyped prefix compiles and simply leaves a key that nobody looks up.

The keys have a regular shape, so I let the code build them. A small private helper, putStringType, takes a type name and an array of format suffixes, puts the bare name, then puts the name joined by an underscore to each suffix, all with one EString reference. This matches how keys are made on the other side: CompInterfaceDiscoveryAgentImpl joins the type, an underscore and the format before calling getEDataType. The helper is called twice, once with thirteen suffixes for CHARACTER and once with NO_FORMAT alone for LONG_CHARACTER.

I considered keeping the full keys in an array and looping over that. It would remove the repeated getEString call but keep the repeated prefix, which is half of the noise. The price of joining is that a text search for CHARACTER_SSN no longer lands in this table; searching for SSN still does, and I accept that. I also leave the number rows that follow as they are. All but NUMBER_RAW_BINARY take their type from peoplesoftPackage, and a helper general enough for them would need a type argument for very short groups, with little gained.

Take the key CHARACTER_ZIP_INTERNATIONAL. Today a row puts it literally and getEDataType returns EString. With the helper, CHARACTER, the underscore and ZIP_INTERNATIONAL join to the same text, so the lookup again returns EString. The suffix itself contains an underscore, which is harmless because nothing ever splits the key. For LONG_CHARACTER, the present row puts the bare name and the helper does so before its loop, so that lookup also gives EString. An unknown key such as LONG_CHARACTER_NAME has no entry now and gets none afterwards, since each type name has its own suffix list; getEDataType still returns null for it. The joined strings are new objects rather than literals, but a HashMap compares keys by equals, so that makes no difference.

The helper may sit below the static block, because a static method can be called during class initialization, and typeMap is already assigned by the time the block puts its entries. No signature changes, so callers need nothing. The main risk is dropping or misspelling a suffix while moving it, so a test should ask getEDataType for all sixteen string keys and expect EString for each, and should also expect null for LONG_CHARACTER_NAME to show that the two lists stay separate.

@@ -28,22 +28,11 @@
 			System.out.println("GEEZ....");
 		}
 		
-		typeMap.put("CHARACTER", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_NO_FORMAT", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_NAME", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_SSN", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_UPPER", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_MIXED_CASE", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_NUMBER_ONLY", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_SIN", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_CUSTOM", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_PHONE", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_ZIP", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_RAW_BINARY", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_PHONE_INTERNATIONAL", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("CHARACTER_ZIP_INTERNATIONAL", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("LONG_CHARACTER", EcorePackage.eINSTANCE.getEString());
-		typeMap.put("LONG_CHARACTER_NO_FORMAT", EcorePackage.eINSTANCE.getEString());
+		putStringType("CHARACTER", new String[] {
+			"NO_FORMAT", "NAME", "SSN", "UPPER", "MIXED_CASE", "NUMBER_ONLY", "SIN",
+			"CUSTOM", "PHONE", "ZIP", "RAW_BINARY", "PHONE_INTERNATIONAL",
+			"ZIP_INTERNATIONAL" });
+		putStringType("LONG_CHARACTER", new String[] { "NO_FORMAT" });
 		typeMap.put("NUMBER", peoplesoftPackage.getNumber());
 		typeMap.put("NUMBER_NO_FORMAT", peoplesoftPackage.getNumber());
 		// This is the only NUMBER key that maps to Ecore's boxed double instead of the package's
@@ -66,6 +55,17 @@
 		
 	}
 	/**
+	 * Called only from the static block above. Maps the type name alone, and the type name
+	 * joined by an underscore to each format suffix, to Ecore's string type.
+	 */
+	private static void putStringType(String typeName, String[] formats){
+		EDataType stringType = EcorePackage.eINSTANCE.getEString();
+		typeMap.put(typeName, stringType);
+		for (int i = 0; i < formats.length; i++){
+			typeMap.put(typeName + "_" + formats[i], stringType);
+		}
+	}
+	/**
 	 * Unknown keys, including null, return null.
 	 */
 	public static EDataType getEDataType(String key){
